The settlement list spells out the same rendering steps again and again. Both variants carry their own copy of the divider logic, every text goes through the same eighteen-argument call, the select and open actions of a document are remembered by two near-identical blocks, and the 50-document limit is written separately in the check and in the warning. A correction made to one copy can easily miss the others. Please restructure the list so that each of these rules is stated once, with what appears on screen, the click behaviour and the way callers use it unchanged.

The list body does two jobs in one method, and the jobs share more than the code admits. Variant 0 draws groups, any other value draws documents, and each branch writes out in full how to separate items, print a line of text and remember a click action. I want the method to read as a description of the two lists, with the mechanics stated once beside it.

The divider is the plainest case. Both loops test index > 0, open a group with W, call p50.a with theme.dividerColor, open a different group otherwise, and then close with p(false). Only the two group keys differ: 333220233 and 1739932034 for groups, 131683462 and -212740571 for documents. A small method that takes the index and the two keys covers both loops.

The keys have to stay parameters. It is tempting to settle on one pair for both lists, but those numbers identify groups to the composer, and there is no gain in changing them during a restructuring. Keeping them at the call also leaves each list's identity where the list is written. The opening and the closing call move together into the method, so whichever group is opened is still closed before the row begins.

With three groups, the indexes are 0, 1 and 2. Today the first opens 1739932034 and draws nothing, and the next two open 333220233 and draw a divider each, so there are two dividers. Under the new lines the same three indexes reach the same comparison with the same keys, and the result is again two dividers. An empty list never enters the loop, so it makes no divider call in either form.

Text is the second case. The group name, the open count and the limit warning all go through fe5.b with eighteen arguments, and just the string, the colour and the style vary between them. The remaining zeros, nulls and the trailing 131066 are identical in all three. Reading one of those calls means counting commas to find the colour, and a mistake in one of them would be hard to spot. One method with the three varying values and the composer makes the difference between the texts visible.

Its colour parameter is a long. The neighbouring arguments are written as 0L and the theme colours are probably long as well; the compiler confirms that at once. I keep the style lookup at the call, because the name uses field j while the count and the warning use field l. Arguments are evaluated from left to right, so the count string is still resolved before its style is looked up, as it is now, and the warning keeps that order too.

The open count also loses a detour. At present an array is allocated before the name is drawn and filled with openCount afterwards, with the name's text call in between. Building the array directly where it is passed gives the same content: for a count of 3 the plural quantity is 3 and the single format argument is 3, before and after. The comment explaining that double role stays, since it is the part a reader needs.

Remembered document actions are the third case. For each document there are two blocks which compare actions and the document with the composer, read the remembered value, and build a new SettleDocumentLambda when something changed or nothing was stored. They differ in the code alone, 0 for selecting and 1 for opening. One method that takes the code serves both, and the row call then reads as a document, its selection state and two actions.

What matters there is order, because remembered values are matched by position. The select action must still be resolved first and the open action second, each with its own two comparisons, one read and at most one store. I keep the non-short-circuiting | between the two comparisons for the same reason: with || a changed actions object would skip the document comparison, and the sequence of composer calls would depend on the data. Plain private methods that make the same calls in the same order add no group of their own.

Starting a node is the smallest case. The row and the text column both call Z, then either create the node with un2.V while inserting or reuse the existing one with j0. That step can be shared safely. I stop short of folding in the setters that follow, because the column hands its key hash to h70.u together with the composer, and I would first have to establish that the row's route is equivalent. Sharing the start alone removes the duplicate branch without that question.

The limit is a rule of the settlement rather than of the drawing code, and it is currently written as a literal twice: in the size check and in the argument of the message. If somebody raised one and forgot the other, the screen would warn at one number and print another. A private constant with the value 50 ties them together. The comparison remains strictly greater than, so exactly 50 selected ids are still accepted in silence.

For 51 selected ids, the present check 51 > 50 holds, the group -299899049 is opened and the message is formatted with 50. The new check compares 51 with the constant and formats the message with that same constant, so the output is the same. For 50 ids the condition is false in both forms and the other group, -299727991, is opened and closed empty.

I considered splitting the two variants into separate classes, but that reaches outside this class. The settlement screen constructs it with the state, theme, flag, actions and a final 0 or 1, and then invokes it with the column scope and a composer. Leaving the constructor, the public fields and c alone means those calls need no change. A single loop for both lists does not appeal either, since a group row and a document row have little in common beyond the divider.

A test should pin what must not move. For three items in each variant I would expect two dividers; for a group with a count of 3, its name followed by the plural text with 3; for a document, that the select action and the open action carry codes 0 and 1 and survive a recomposition with unchanged inputs. Selections of 50 and 51 ids should sit on either side of the warning, with 50 in its text. Recomposing after one document has changed is worth a case too, because that exercises the positions of the remembered actions.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class SettleListLambda implements y32 {
+   // The settlement is limited to this many selected documents.
+   private static final int MAX_SELECTED = 50;
+
    public final byte variant;
    public final SettleState state;
    public final AppTheme theme;
@@ -53,17 +56,7 @@
                   }
 
                   SettleGroup group = (SettleGroup)next;
-                  // A divider precedes every item except the first, so three groups produce two
-                  // dividers. Each branch opens its own group key with W, and p(false) closes
-                  // whichever was opened.
-                  if (index > 0) {
-                     composer.W(333220233);
-                     p50.a(null, 0.0F, this.theme.dividerColor, composer, 0, 3);
-                  } else {
-                     composer.W(1739932034);
-                  }
-
-                  composer.p(false);
+                  divider(composer, index, 333220233, 1739932034);
                   d73 rowModifier = vx4.f(vx4.c(a73.a, 1.0F), 56.0F, 0.0F, 2);
                   boolean enabled = !this.disabled;
                   // f and h report whether actions or group changed since the last composition.
@@ -84,17 +77,9 @@
                   int rowKeyHash = Long.hashCode(composer.T);
                   nu3 rowLocals = composer.l();
                   d73 rowMaterialized = i60.T(composer, clickableModifier);
-                  composer.Z();
-                  // Each emitted node here is created with nodeFactory while inserting and reused
-                  // otherwise. Its measure policy, locals, key hash and modifier are then set in
-                  // that order.
-                  boolean inserting = composer.S;
-                  ns1 nodeFactory = un2.V;
-                  if (inserting) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
+                  // Once a node is started, its measure policy, locals, key hash and modifier are
+                  // set in that order.
+                  startNode(composer);
 
                   uj0 setMeasurePolicy = ai4.L;
                   tk5.j(setMeasurePolicy, composer, rowPolicy);
@@ -110,29 +95,18 @@
                   int columnKeyHash = Long.hashCode(composer.T);
                   nu3 columnLocals = composer.l();
                   d73 columnMaterialized = i60.T(composer, weightedModifier);
-                  composer.Z();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-
+                  startNode(composer);
                   tk5.j(setMeasurePolicy, composer, columnPolicy);
                   tk5.j(setLocals, composer, columnLocals);
                   h70.u(columnKeyHash, composer, setKeyHash, composer);
                   tk5.j(setModifier, composer, columnMaterialized);
-                  Object[] formatArgs = new Object[1];
-                  String name = group.name;
                   bm1 typography = mo5.a;
-                  af5 titleStyle = ((ko5)composer.j(typography)).j;
-                  fe5.b(name, null, this.theme.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                  text(group.name, this.theme.primaryTextColor, ((ko5)composer.j(typography)).j, composer);
                   int openCount = group.openCount;
-                  formatArgs[0] = openCount;
                   // openCount is both the plural quantity and the single format argument, so a
                   // count of 3 selects the plural form for 3 and inserts 3 into the text.
-                  String countText = v73.D(R.plurals.sales2_settle_open_count, openCount, formatArgs, composer);
-                  af5 countStyle = ((ko5)composer.j(typography)).l;
-                  fe5.b(countText, null, this.theme.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                  String countText = v73.D(R.plurals.sales2_settle_open_count, openCount, new Object[]{openCount}, composer);
+                  text(countText, this.theme.secondaryTextColor, ((ko5)composer.j(typography)).l, composer);
                   // The first p(true) closes the text column and the second, after the icon,
                   // closes the row, matching the two nodes opened above.
                   composer.p(true);
@@ -168,48 +142,26 @@
                   }
 
                   SettleDocument document = (SettleDocument)next;
-                  if (index > 0) {
-                     composer.W(131683462);
-                     p50.a(null, 0.0F, this.theme.dividerColor, composer, 0, 3);
-                  } else {
-                     composer.W(-212740571);
-                  }
-
-                  composer.p(false);
+                  divider(composer, index, 131683462, -212740571);
                   // A row counts as selected when selectedIds contains the document's id.
                   boolean selected = selectedIds.contains(document.id);
                   boolean enabled = !this.disabled;
-                  boolean selectInvalid = composer.f(this.actions) | composer.h(document);
-                  Object onSelect = composer.K();
-                  if (selectInvalid || onSelect == empty) {
-                     // Each document keeps two separately remembered lambdas, code 0 for selecting
-                     // and code 1 for opening, and each is rebuilt when actions or the document
-                     // changes.
-                     onSelect = new SettleDocumentLambda(this.actions, document, (byte)0);
-                     composer.g0(onSelect);
-                  }
-
-                  i32 selectAction = (i32)onSelect;
-                  boolean openInvalid = composer.f(this.actions) | composer.h(document);
-                  Object onOpen = composer.K();
-                  if (openInvalid || onOpen == empty) {
-                     onOpen = new SettleDocumentLambda(this.actions, document, (byte)1);
-                     composer.g0(onOpen);
-                  }
-
-                  SettleComponents.DocumentRow(document, selected, enabled, selectAction, (i32)onOpen, composer, 8);
+                  // Each document keeps two separately remembered lambdas, code 0 for selecting
+                  // and code 1 for opening. They are matched by position, so the order is fixed.
+                  i32 selectAction = documentAction(composer, document, (byte)0);
+                  i32 openAction = documentAction(composer, document, (byte)1);
+                  SettleComponents.DocumentRow(document, selected, enabled, selectAction, openAction, composer, 8);
                   index = nextIndex;
                }
 
                composer.p(false);
-               // The settlement is limited to 50 selected documents
-               if (selectedIds.size() > 50) {
-                  // The warning shows only above the limit, with 50 as its format argument: 51
+               if (selectedIds.size() > MAX_SELECTED) {
+                  // The warning shows only above the limit, which is also its format argument: 51
                   // selected ids show it and exactly 50 do not. The two branches use different
                   // group keys.
                   composer.W(-299899049);
-                  fe5.b(v73.H(R.string.sales2_settle_too_many, new Object[]{50}, composer), null, this.theme.errorTextColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, ((ko5)composer.j(mo5.a)).l, composer, 0, 0, 131066);
+                  String warning = v73.H(R.string.sales2_settle_too_many, new Object[]{MAX_SELECTED}, composer);
+                  text(warning, this.theme.errorTextColor, ((ko5)composer.j(mo5.a)).l, composer);
                   composer.p(false);
                } else {
                   composer.W(-299727991);
@@ -223,4 +175,47 @@
          }
       }
    }
+
+   // Draws the divider that precedes every item except the first, so three items produce two
+   // dividers. Each branch opens its own group key with W, and p(false) closes whichever was
+   // opened. The keys belong to the calling list and must differ between lists.
+   private void divider(q42 composer, int index, int dividerKey, int firstKey) {
+      if (index > 0) {
+         composer.W(dividerKey);
+         p50.a(null, 0.0F, this.theme.dividerColor, composer, 0, 3);
+      } else {
+         composer.W(firstKey);
+      }
+
+      composer.p(false);
+   }
+
+   // Returns the remembered click lambda of a document for the given code. It is rebuilt when
+   // actions or the document changes. Both comparisons must always run, hence | and not ||.
+   private i32 documentAction(q42 composer, SettleDocument document, byte code) {
+      boolean invalid = composer.f(this.actions) | composer.h(document);
+      Object action = composer.K();
+      if (invalid || action == vk0.a) {
+         action = new SettleDocumentLambda(this.actions, document, code);
+         composer.g0(action);
+      }
+
+      return (i32)action;
+   }
+
+   // Starts a layout node: created with the node factory while inserting, reused otherwise. The
+   // caller sets its properties and closes it with p(true).
+   private static void startNode(q42 composer) {
+      composer.Z();
+      if (composer.S) {
+         composer.k(un2.V);
+      } else {
+         composer.j0();
+      }
+   }
+
+   // Renders one text with the given color and style; everything else keeps its default.
+   private static void text(String text, long color, af5 style, q42 composer) {
+      fe5.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
 }
